The equinsa signs table always shows the activation expression, a technical text that takes width from the sign descriptions and means little to someone who only wants to see which signs are activated or forced. Whoever creates the panel should be able to leave that column out, with the description getting the freed width. Panels created as today must look the same.

The panel has a single constructor without arguments, and it goes straight to initialise(), which always adds four columns: description at 0.3f, activation expression at 0.2f, activated at 0.2f and forced at 0.2f. The set is fixed while the table is being built, so code that embeds the panel has no say in it. The expression is the one column about how a sign is configured; the other three name the sign and give its state.

Since the header comment says the table is built once in the constructor, the choice belongs there too. A setter would have to take a column out of a table that is already initialised, and I would have to check whether the table supports that at all. A boolean constructor argument, kept in a final field and assigned before initialise() runs, avoids the question. The constructor without arguments stays and delegates with true, because both PanelParkingStatusDevices and PanelParkingStatusEquinsa create the panel that way and must keep all four columns.

The numbers passed with the columns are probably shares of the table width. With new PanelParkingStatusEquinsaSign() they are 0.3, 0.2, 0.2 and 0.2 today, 0.9 in total, and they remain so. Passing false gives three columns at 0.5, 0.2 and 0.2, again 0.9, so the description takes exactly what the expression gives up and the two state columns keep their values. The description column is present in both forms, which matters because the table is sorted by it.

Only columns are affected, not rows: a list of five signs should still give five rows in either form. A test should pin down that the default panel has four columns in the present order, that the reduced one has description, activated and forced, and that both show one row per sign. The header comment lists the activation expression as a given, so it needs to say that the column is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking device's signs as a table that cannot be edited, with description, activation
  * expression, activated and forced columns, sorted ascending by description. The table is built
- * once in the constructor. reload(List) stores the list of signs, and reload() copies it into the
+ * once in the constructor, which can leave the activation expression column out.
+ * reload(List) stores the list of signs, and reload() copies it into the
  * table rows and repaints.
  */
 package art.client.GUI.components.devices.window.parking.status.equinsa;
@@ -24,8 +25,18 @@
 
 	// Instance variables
 	private List<ParkingStatusEquinsaSign> signs;
+	private final boolean showActivationExpression;
 
 	public PanelParkingStatusEquinsaSign() {
+		this(true);
+	}
+
+	/**
+	 * @param showActivationExpression false to leave the activation expression column out and give
+	 *                                 its width to the description
+	 */
+	public PanelParkingStatusEquinsaSign(boolean showActivationExpression) {
+		this.showActivationExpression = showActivationExpression;
 		this.initialise();
 	}
 
@@ -50,10 +61,13 @@
 
 		// Variables
 		this.table = new FlatTableVerticalFilter();
-		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Description"), "description", 0.3f, false, true, SwingConstants.LEFT));
+		float descriptionWidth = this.showActivationExpression ? 0.3f : 0.5f;
+		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Description"), "description", descriptionWidth, false, true, SwingConstants.LEFT));
 		// The activation expression is shown as text, while activated and forced below are numeric
 		// columns.
-		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Activation expression"), "activation_expression", 0.2f, false, true, SwingConstants.LEFT));
+		if (this.showActivationExpression) {
+			this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Activation expression"), "activation_expression", 0.2f, false, true, SwingConstants.LEFT));
+		}
 		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Activated"), "activated", 0.2f, false, true, SwingConstants.LEFT));
 		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Forced"), "forced", 0.2f, false, true, SwingConstants.LEFT));
 		this.table.initialise();
